A request described with RequestScope makes its call exactly once. On a phone, a moment without signal or a single timeout is enough to send the user straight to the error path, even though the same call would often succeed a second later. A caller should be able to say, per request, how many more times a call may be made after a connection failure and how long to pause before each one. Server refusals and HTTP errors must not be repeated, the callbacks must still hear only the final outcome, and requests that do not ask for this must behave as before.

The call happens in one place, inside the try at the start of execute. It runs onRequest if that lambda is set and otherwise unwraps request and reads the envelope. Whatever comes out of that single pass becomes the ApiResult the callbacks see. Nothing there distinguishes a failure that says something about the request from one that only says the network was away for a moment, so both end the request on the first try.

The only workaround a caller has today is to put a loop inside its own request block, or to start a whole new request from onError. The first copies the same catch and wait into every view model that wants it. The second runs the error and final callbacks between tries, so a loading indicator probably flickers and an error message appears for something that is about to be tried again. The scope already owns the call and its outcome, so the repetition belongs here, before any callback is chosen.

I make it a setting called retry, taking the number of further calls and the pause in milliseconds. It has to be opt-in. A timeout does not prove that the server did nothing: the call may have arrived and only the answer got lost. Repeating a read is harmless, while repeating something that creates a record may create it twice. Only the caller knows which kind it has, so the default is zero further calls and the comment on the setter states the condition.

Which failures count is the main decision. I take IOException, which is what the HTTP client under Retrofit throws for a missing connection or a timeout. A reply with a code other than 1 is not an exception at all at this point; it comes back as an ApiResult.Error and leaves the loop at once. Retrofit's HttpException is a RuntimeException, so a 404 or 500 is not repeated either. Those are answers, and asking again at once is unlikely to change them.

ApiException needs a word of its own. A block may throw one itself to signal a refusal, and its superclass is declared elsewhere. If it happened to derive from IOException, a plain type test would repeat a refusal. I therefore test for ApiException first and rethrow it regardless. The test is made on the variable while it is still typed as Exception, so it is valid whatever ApiException extends.

The loop cannot work on the finished ApiResult, although that would look tidier. By then the failure is an ApiException with a code and a message, and the type that tells a lost connection from a programming error is gone. Recognising the cause by its code would lump in the case where neither call was set, which the existing comment says ends as code -1. So the repetition sits on the raw exception, and the translation in execute stays where it is. I split the work into one function that makes the call once and another that repeats it, and execute's try simply runs the latter.

Take a request block that throws a SocketTimeoutException the first time and would return code 1 with its data the second time. With the present lines the exception leaves the try after one call, the result is an error, and the good reply is never fetched. With retry(2, 500) the counter is 0, which is below 2, so it becomes 1, the coroutine waits 500 milliseconds, the second call returns, and the result is a Success holding the data. If every call times out, the third failure finds the counter at 2 and is thrown on, after three calls and 1000 milliseconds of waiting in total.

Now take a reply with code 0 and a message. At present that gives an ApiResult.Error wrapping an ApiException with code 0 and that message, after one call. With retry(2, 500) it gives the same error after the same single call, because the function returns normally and never reaches the wait.

Cancellation must keep working, since execute deliberately rethrows CancellationException. The loop catches Exception, so it sees a cancellation too, but that is not an IOException and is thrown on immediately. The wait uses delay, which suspends without blocking the main thread and throws a CancellationException if the view model's scope is cancelled meanwhile. That exception starts inside the same try in execute, so it meets the same first catch.

Odd numbers should do no harm. I compare with greater-or-equal, so a negative count means no further calls, where a test for equality would never match and would loop for as long as the network is down. A zero or negative pause makes delay return at once. Calling retry twice keeps the later pair, like the other setters. The pause has no default, so Kotlin and Java callers use the same form and each one chooses its wait.

Existing callers configure a scope through request, onSuccess, onError and onException, and all of those keep their signatures. Without retry the count is 0, so the first exception is rethrown unchanged and reaches the same handling as today. For an onRequest block the whole lambda runs again, which matters if it makes several calls; the warning about calls that are safe to send twice covers that as well. The comments at the top and on the class have to mention the repetition, and the remark about the forced unwrap moves along with the line it explains.

Tests should count how often the block runs. I would pin down a timeout followed by success giving one onSuccess and no onError; a permanent IOException with two further calls allowed giving three calls and one onError; a refusal, an HttpException and a thrown ApiException each giving one call; no setting giving one call; and cancellation during the pause giving no further call. Virtual time from the coroutine test library would make the pauses checkable without real waiting.

@@ -1,10 +1,10 @@
 /*
  * Describes one API call and runs it in a view model's coroutine scope. requestApi applies the
- * caller's block to a new RequestScope, which only stores the lambdas, then launches execute.
- * execute runs onRequest if it was set, else request, and turns the reply or any thrown exception
- * into an ApiResult. It then passes that result to onSuccess, or to onException and then onError,
- * and runs onFinally last. Each setter replaces the lambda set before it, so only the last one
- * given is used.
+ * caller's block to a new RequestScope, which only stores the lambdas and the retry settings, then
+ * launches execute. execute runs onRequest if it was set, else request, and runs it again after an
+ * IOException as often as retry allows. It turns the last reply or thrown exception into an
+ * ApiResult, passes that result to onSuccess, or to onException and then onError, and runs onFinally
+ * last. Each setter replaces what was set before it, so only the last one given is used.
  */
 package com.jx.tisj.network
 
@@ -15,12 +15,15 @@
 import com.jx.tisj.entity.ApiResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * One request and its callbacks. The callbacks run on the main thread (viewModelScope), so they
- * may set LiveData values. Exactly one of onSuccess and onError runs, then onFinally.
+ * may set LiveData values. Exactly one of onSuccess and onError runs, then onFinally. When retry
+ * repeats the call, they still run only once, for the final outcome.
  */
 class RequestScope<T> {
     private var request: (suspend () -> ApiResponse<T>)? = null
@@ -29,6 +32,8 @@
     private var error: (suspend (ApiException) -> Unit)? = null
     private var exception: ((ApiException) -> Boolean)? = null
     private var finally: (() -> Unit)? = null
+    private var retries = 0
+    private var retryDelayMillis = 0L
 
     /** The call answered by the envelope: onSuccess gets its data when code is 1, else onError runs. */
     fun request(block: suspend () -> ApiResponse<T>) {
@@ -38,6 +43,17 @@
     /** The call answered as it is: onSuccess gets the whole reply, whatever its code. */
     fun onRequest(block: suspend () -> T) {
         onRequest = block
+    }
+
+    /**
+     * Makes the call up to [times] more times when it fails with an IOException, such as no
+     * connection or a timeout, waiting [delayMillis] before each repeat. A refusal (code other than
+     * 1) or an HTTP error is an answer and is not repeated. A call that timed out may have reached
+     * the server all the same, so set this only for calls that are safe to send twice.
+     */
+    fun retry(times: Int, delayMillis: Long) {
+        retries = times
+        retryDelayMillis = delayMillis
     }
 
     fun onSuccess(block: suspend (T) -> Unit) {
@@ -58,19 +74,37 @@
         finally = block
     }
 
+    /** Makes the call a single time and reads its reply; exceptions pass through. */
+    private suspend fun callOnce(): ApiResult<T> {
+        val whole = onRequest
+        if (whole != null) return ApiResult.Success(whole())
+        // If neither call was set, the forced unwrap throws, and execute turns that into an Error
+        // with code -1.
+        val response = request!!()
+        return if (response.code == 1) ApiResult.Success(response.data)
+        else ApiResult.Error(ApiException(response.code, response.msg))
+    }
+
+    /** Makes the call, and again after an IOException until the retries are used up. */
+    private suspend fun callWithRetries(): ApiResult<T> {
+        var repeats = 0
+        while (true) {
+            try {
+                return callOnce()
+            } catch (e: Exception) {
+                // A thrown ApiException is a refusal, so it is never repeated, whatever its type.
+                if (e is ApiException || e !is IOException || repeats >= retries) throw e
+            }
+            repeats++
+            // Cancelling the scope during the wait throws a CancellationException from here.
+            delay(retryDelayMillis)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal suspend fun execute() {
-        // If neither call was set, the forced unwrap throws inside this try, and the catch below
-        // turns that into an Error with code -1.
         val result: ApiResult<T> = try {
-            val whole = onRequest
-            if (whole != null) {
-                ApiResult.Success(whole())
-            } else {
-                val response = request!!()
-                if (response.code == 1) ApiResult.Success(response.data)
-                else ApiResult.Error(ApiException(response.code, response.msg))
-            }
+            callWithRetries()
         } catch (e: CancellationException) {
             // Rethrown so cancelling the view model's scope ends the job without reporting an
             // error; it also leaves execute before onFinally.
